The album screen can only be browsed one album at a time. Someone looking for a picture without remembering which album holds it has to open each one in turn. When there are two or more albums, the grid should start with an "All photos" cell that shows the total number of pictures and a cover, and opens the selection screen with the pictures of every album, album after album. The album cells keep their label, cover and tap behaviour and follow in their present order. With one album or none, the grid stays as it is.

The adapter maps grid positions straight onto PhotoAlbumAty.contentList. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the position, and getView binds the same element. A tap copies that one bucket's imageList into PhotoAlbumSelectAty.dataList and passes its bucketName as "folderName". Nothing in the grid stands for more than one album, so there is no way to reach all pictures at once.

The selection screen itself needs nothing new for this. From this side it is fed by two things, a list of ImageItem objects and a name, and neither has to come from a single album. A combined list can go through the same static field and the same extra, so the work belongs in the adapter, which decides what the cells are and what a tap hands over.

The obvious shortcut is to put a combined ImageBucket at the front of contentList. I don't want that. The list is a static field of another class, which other code may read or fill again, and an extra element there would look like a real album to all of it. It would also have to be inserted again whenever the list is rebuilt, or it would be counted into itself. The extra cell is purely a matter of display, so I keep it as a position that the adapter knows about and leave the shared list untouched.

That makes the position mapping the part to get right. Position 0 is the combined cell only when there is more than one album, and in that case every album sits one position later than its index in the list. I put that rule in a few small private methods, so getCount, getItem and getView all ask the same question and cannot drift apart. They read the static list on each call, as the adapter already does, so no cached copy can go stale.

The threshold is two albums because with one the combined cell would show the same pictures as the cell beside it. With an empty or null list it would be a cell with nothing behind it. In those cases getCount still gives 1 or 0 and positions still equal list indexes.

Take two albums, Camera with 12 pictures and Screenshots with 3. At present getCount is 2, position 0 reads "Camera(12)" and position 1 reads "Screenshots(3)". With the new rule getCount is 3, position 0 reads "All photos(15)", and the other two labels follow unchanged at positions 1 and 2. Tapping the first cell hands over 15 items, the 12 from Camera followed by the 3 from Screenshots, with "All photos" as the folder name. If only Camera exists, getCount is 1 and position 0 still reads "Camera(12)".

For the total I add up the sizes of the image lists and not the count fields. The two probably agree, but the lists are what the tap passes on, so the number on the combined cell then describes what it opens. The album cells go on showing bucket.count, since their text should not change.

The present cover rule is that the first picture of the album is used if there is one and its imagePath is not null, otherwise the image view is cleared. I keep exactly that for albums, expressed as a path that may be null. For the combined cell I take the first album that yields such a path. If the first album is empty and the second has pictures, the second supplies the cover. If no album has one, the view falls into the existing branch that clears a recycled cover.

The combined list is gathered when the cell is tapped, not when it is bound. Binding happens repeatedly while scrolling, and copying every picture reference each time would be waste, whereas summing sizes and finding a cover only walks the albums. Gathering goes through the null-safe album count, so if the static list has become null in the meantime the tap opens an empty selection and does not fail. The items are the same ImageItem objects as in the albums, which matters because the selection is matched by those objects. The list around them is new, so the selection screen cannot alter any album's own list.

A caller can notice two things. getCount grows by one when there are several albums, and getItem returns null for the combined cell because no single album answers to it. The album screen only constructs the adapter with new FolderAdapter(this), and that constructor stays. Since each cell carries its own click listener, the screen probably does not turn grid positions into list indexes itself, but that still has to be checked before this goes in.

The name is a constant in the class. A string resource would be the better home if the app is translated, but this change is confined to the adapter, and moving the text later touches a single line. An album on the device that happens to be called "All photos" does no harm, because the combined cell is recognised by its position and never by its name.

A test should fix the mapping first: null, zero, one and two albums give counts of 0, 0, 1 and 3, and with two albums getItem returns null, the first bucket and the second bucket in that order. It should then tap the combined cell and check that dataList holds the very same item objects in album order, and that clearing dataList leaves both albums' lists intact. A last case with an empty first album should show that the cover comes from the second.

@@ -3,6 +3,10 @@
  * call, so this adapter keeps no list of its own. Each cell shows the album's first picture as a
  * square cover, with the name and count beneath. A tap copies that album's pictures into
  * PhotoAlbumSelectAty.dataList before starting that screen.
+ *
+ * With two or more albums a cell for the pictures of all albums together comes first. It exists
+ * only as a position in this adapter, contentList itself is never changed for it, and the albums
+ * then sit one position later than in contentList.
  */
 package com.zallatix.activity.photoselect;
 
@@ -27,9 +31,12 @@
 /**
  * Albums of PhotoAlbumAty.contentList: cover picture, name and count. Tapping one hands its
  * pictures to PhotoAlbumSelectAty.dataList and opens that screen with the album name as
- * "folderName".
+ * "folderName". If there are several albums, the first cell does the same for all their pictures.
  */
 public class FolderAdapter extends BaseAdapter {
+	/** Name of the cell that stands for the pictures of all albums. */
+	private static final String ALL_PICTURES = "All photos";
+
 	private Context mContext;
 
 	public FolderAdapter(Context context) {
@@ -38,12 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return PhotoAlbumAty.contentList == null ? 0 : PhotoAlbumAty.contentList.size();
+		return hasAllCell() ? albumCount() + 1 : albumCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PhotoAlbumAty.contentList.get(position);
+		// The cell of all pictures stands for no single album, so it has no item.
+		return isAllCell(position) ? null : albumAt(position);
 	}
 
 	@Override
@@ -70,11 +78,14 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		final ImageBucket bucket = PhotoAlbumAty.contentList.get(position);
+		// Null means the cell of all pictures.
+		final ImageBucket bucket = isAllCell(position) ? null : albumAt(position);
+		final String name = bucket == null ? ALL_PICTURES : bucket.bucketName;
 		// The label joins name and count, e.g. "Camera(12)" for 12 pictures.
-		holder.fileName.setText(bucket.bucketName + "(" + bucket.count + ")");
-		if (bucket.imageList.size() > 0 && bucket.imageList.get(0).imagePath != null) {
-			Glide.with(mContext).load(new File(bucket.imageList.get(0).imagePath)).centerCrop().into(holder.imageView);
+		holder.fileName.setText(name + "(" + (bucket == null ? allCount() : bucket.count) + ")");
+		String cover = bucket == null ? allCoverPath() : coverPath(bucket);
+		if (cover != null) {
+			Glide.with(mContext).load(new File(cover)).centerCrop().into(holder.imageView);
 		} else {
 			// A recycled cell would otherwise keep the cover of the album it showed before.
 			holder.imageView.setImageDrawable(null);
@@ -84,13 +95,60 @@
 			public void onClick(View v) {
 				// A new list is made so the select screen cannot change the album's own list. The
 				// ImageItem objects inside are the same ones, so they keep matching the selection.
-				PhotoAlbumSelectAty.dataList = new ArrayList<ImageItem>(bucket.imageList);
+				PhotoAlbumSelectAty.dataList = bucket == null ? allPictures() : new ArrayList<ImageItem>(bucket.imageList);
 				Intent intent = new Intent(mContext, PhotoAlbumSelectAty.class);
-				intent.putExtra("folderName", bucket.bucketName);
+				intent.putExtra("folderName", name);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private int albumCount() {
+		return PhotoAlbumAty.contentList == null ? 0 : PhotoAlbumAty.contentList.size();
+	}
+
+	// With a single album the cell of all pictures would only repeat that album.
+	private boolean hasAllCell() {
+		return albumCount() > 1;
+	}
+
+	private boolean isAllCell(int position) {
+		return position == 0 && hasAllCell();
+	}
+
+	private ImageBucket albumAt(int position) {
+		return PhotoAlbumAty.contentList.get(hasAllCell() ? position - 1 : position);
+	}
+
+	private String coverPath(ImageBucket bucket) {
+		return bucket.imageList.size() > 0 ? bucket.imageList.get(0).imagePath : null;
+	}
+
+	// The cover of the first album that has one, or null if none has.
+	private String allCoverPath() {
+		String cover = null;
+		for (int i = 0; i < albumCount() && cover == null; i++) {
+			cover = coverPath(PhotoAlbumAty.contentList.get(i));
+		}
+		return cover;
+	}
+
+	private int allCount() {
+		int count = 0;
+		for (int i = 0; i < albumCount(); i++) {
+			count += PhotoAlbumAty.contentList.get(i).imageList.size();
+		}
+		return count;
+	}
+
+	// Album after album, in the order of the cells.
+	private ArrayList<ImageItem> allPictures() {
+		ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+		for (int i = 0; i < albumCount(); i++) {
+			pictures.addAll(PhotoAlbumAty.contentList.get(i).imageList);
+		}
+		return pictures;
 	}
 
 	private int cellSize(ViewGroup parent) {
